The report tests claim more than they check. In the journal export test, the saved note "сохранено" is a substring of the unsaved note "несохранено". The positive check is therefore satisfied by either event and proves nothing alone. That test also never shows that a "whole period" export reaches past a single day. The period report test says both ends count whole days, yet it never probes the start of the range. It probes the end only at 18:00. The tests should pin each end to the second and use notes that cannot be confused.

The export test adds two events. A saved one carries the note "сохранено" and an unsaved one carries "несохранено". It then asserts that the HTML contains "сохранено" and does not contain "несохранено". The first string is the tail of the second, so the positive assertion holds whenever either note was written. Suppose the export wrongly wrote only the unsaved note. The html would contain "несохранено", contains("сохранено") would be true, and the positive check would pass. The test would only fail on the next line, and its message would blame the wrong thing. The check meant to show the saved note arrived cannot do that alone.

The fix is to give the unsaved event a note that shares no substring with the saved one. I use "ждет решения". It contains neither "сохранено" nor anything the other checks look for. Now contains("сохранено") can only come from the saved event, and the negative check looks for "ждет решения". I also check that the unsaved event's name, "Детекция сигнала 13Гц", is absent. The period test already finds event names in the report this way, so names very probably go into the file. The exclusion then covers the whole row, not just its note.

The export is the "весь период" report, named after today's date. Both existing events fall on 05.12.2026, so a report limited to one day would pass just as well. I add a saved event dated 04.12.2025 with the note "год назад" and assert that the note appears. The helper saved() passes null dates and is documented as returning saved events "whatever their dates". So the whole-period export most likely draws on the same unbounded query, and a year-old event belongs in it. The clear step afterwards still expects a total of 0. With three events in the register, that assertion is if anything stronger.

The period test calls createReport("1.12.2026", "09.12.2026"). Its comment says both ends count whole days. The only boundary probes are on the far side of the range. 09.12 18:00 is expected in and 10.12 10:00 out, and neither is close to a day edge. No event sits anywhere near 01.12. An implementation that compared the start with the wrong operator, or parsed "1.12.2026" to something other than midnight, would pass. So would an end bound that cut off at the end of working hours instead of at midnight.

I add four events, each a second away from a boundary. "01.12.2026 00:00:00" must be in and "30.11.2026 23:59:59" must be out. "09.12.2026 23:59:59" must be in and "10.12.2026 00:00:00" must be out. Take the last one. Under an inclusive end-of-day bound, 10.12 00:00:00 is past 09.12 23:59:59 and is excluded. Under a bound taken as midnight starting 10.12 and compared with less-or-equal, it would slip in, and the new assertFalse catches that. The unpadded "1.12.2026" start is now probed at exactly the instant it must denote.

The names are chosen so no contains check can be met by a different event. "В начале первого дня", "За секунду до периода", "В конце последнего дня" and "В полночь следующего дня" do not contain, and are not contained in, "В периоде", "В последний день", "После периода", "Месяцем раньше" or "Не сохранено". Case matters here too: "После периода" starts with a capital letter, and none of the new names contains that exact string.

The final count needs updating. Before, six events were added and the comment says all six remain. With four more there are ten, so the assertion becomes 10 and the comment says ten. The existing comment about whole days and 09.12 18:00 stays true. The new boundary events get their own short comment beside them.

I keep everything else untouched. No existing check is dropped in substance. The old assertFalse on "несохранено" is replaced by the equivalent check on the new unsaved note plus the name check, so exclusion is tested more tightly than before. I deliberately do not move the computation of today's date in the export test. Moving it would only shift a midnight race, not remove it.

@@ -167,8 +167,11 @@
     @Test
     public void journalMenuExportsSavedEventsAndClearsAll() throws Exception {
         MainActivity main = main();
+        // The notes share no substring, so each contains check below is decided by one event
+        // only. The 2025 event shows that the whole-period report is not limited to one day.
+        add("04.12.2025 09:00:00", "Событие оператора", "год назад", false, 0, 0);
         add("05.12.2026 10:00:00", "Событие оператора", "сохранено", false, 0, 0);
-        add("05.12.2026 10:01:00", "Детекция сигнала 13Гц", "несохранено", true, 0, 0);
+        add("05.12.2026 10:01:00", "Детекция сигнала 13Гц", "ждет решения", true, 0, 0);
         main.k_jurnal.performClick();
         // The menu button is found by position, as the second child of the first child of jur_all,
         // so a layout change breaks this lookup.
@@ -182,8 +185,12 @@
         File report = new File(Environment.getExternalStorageDirectory(), "Vostok/" + today + ".html");
         String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         assertTrue(html.contains("<title>Отчет за весь период</title>"));
+        // Both saved events appear with their notes; the unsaved one appears with neither its
+        // name nor its note.
         assertTrue(html.contains("сохранено"));
-        assertFalse(html.contains("несохранено"));
+        assertTrue(html.contains("год назад"));
+        assertFalse(html.contains("Детекция сигнала 13Гц"));
+        assertFalse(html.contains("ждет решения"));
 
         menu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -231,6 +238,12 @@
         reg.addEventFast(new EventData(0, "10.12.2026 10:00:00", "", "", "После периода", "", false, 0, 0));
         reg.addEventFast(new EventData(0, "05.11.2026 10:00:00", "", "", "Месяцем раньше", "", false, 0, 0));
         reg.addEventFast(new EventData(0, "09.12.2026 18:00:00", "", "", "В последний день", "", false, 0, 0));
+        // Probes each end to the second: the first moment of 01.12 and the last of 09.12 are in,
+        // the second before 01.12 and the midnight that starts 10.12 are out.
+        reg.addEventFast(new EventData(0, "01.12.2026 00:00:00", "", "", "В начале первого дня", "", false, 0, 0));
+        reg.addEventFast(new EventData(0, "30.11.2026 23:59:59", "", "", "За секунду до периода", "", false, 0, 0));
+        reg.addEventFast(new EventData(0, "09.12.2026 23:59:59", "", "", "В конце последнего дня", "", false, 0, 0));
+        reg.addEventFast(new EventData(0, "10.12.2026 00:00:00", "", "", "В полночь следующего дня", "", false, 0, 0));
         // An event built with the no-argument constructor, with only time and name set, must still
         // appear in the report.
         EventData noNote = new EventData();
@@ -250,8 +263,12 @@
         assertFalse(html.contains("Месяцем раньше"));
         assertTrue(html.contains("В последний день"));
         assertTrue(html.contains("Без примечания"));
-        // Writing a report deletes nothing: all six events remain.
-        assertEquals(6, reg.getEventsTotalCount());
+        assertTrue(html.contains("В начале первого дня"));
+        assertFalse(html.contains("За секунду до периода"));
+        assertTrue(html.contains("В конце последнего дня"));
+        assertFalse(html.contains("В полночь следующего дня"));
+        // Writing a report deletes nothing: all ten events remain.
+        assertEquals(10, reg.getEventsTotalCount());
     }
 
     @Test
